On the storage page, several taps leave for a system screen. When no such screen can be opened, the only sign is one line near the bottom, below the own-cache clean button, which can be far from the tapped card. That line also stays after a later tap opens its screen. An app card records the app's cache size even when its page never opened, so later shrinkage can be counted as space the user freed. Show the message beside the control that failed, drop it once another screen opens, and record the size only when the page opened.

Five controls on this page hand intents to `openFirst` and react when it returns false: the free-up button, the usage-access button, the app-info button, each app card and each unused-app card. All five do the same thing on failure: they write `noScreen` into one `finding` string. That string is drawn in a single place, after `CleanProgressAndFinish(run)` and just above the refresh button.

The position is the first problem. The free-up button stands above the app list, and the unused list can draw up to 50 cards, so a tap that fails can happen far above the line that explains it. Someone who taps a card and sees nothing change has no reason to scroll down for an answer. Even if they find the line, it does not say which tap it belongs to, because `finding` holds only the text.

The second problem is how long the text lives. Every handler has the form "if nothing opened, set `finding`", and none of them does anything on success. In the lines that handle it, only the refresh button resets it to an empty string. If the free-up button fails and an app card then opens its page correctly, the page still says that no screen was found when the user comes back.

The third problem is in the app card. Its click handler assigns `opened = row.pkg to row.cache` before it calls `openFirst`, and nothing takes the assignment back when the call returns false. The comment on `opened` says that the next reload compares this size against the fresh report. A tap that never left the page therefore prepares a comparison as if the user had gone to clear that app's cache.

With numbers: a card shows 50 MiB, the user taps it, and no page opens. Today `opened` still holds the package with 50 MiB. If the app trims its own cache to 20 MiB and the user presses refresh, the reload sees a 30 MiB drop and probably credits it to the user. With the new handler, `open` returns false, `onOpened` is not called, and `opened` keeps whatever it held before, which is normally null. The same refresh then has nothing to compare for that app.

All three problems come from the same gap: the outcome of an attempt is reduced to a shared text, and each handler treats it separately. I want one object that makes the attempt and remembers which control failed. `StorageExits` does that. Its `open` calls `openFirst`, stores either null or the failing control, and returns the outcome so that the caller can act on it. Because success writes null, a message from an earlier tap disappears without any handler having to remember to clear it.

The smallest alternative is to keep `finding`, add `else finding = ""` to every handler and move the line higher up. That fixes the lingering text, but no single position is close to both the free-up button and the last unused card. A snackbar or toast would be visible from anywhere, but it vanishes after a short time and would bring in a pattern that these lines do not use. A separate failure flag for each control would need a map for the cards, plus code to clear all the other flags on every tap. One remembered failure is simpler, and it matches what the user cares about, which is the last tap.

The key needs two parts. A package name alone is not enough, because the same app could have a card in the cache list and another in the unused list, and a failed uninstall should not put a message on its cache card. So I pair a `StorageExit` value with the package, and controls that do not belong to one app use an empty package. For a package `a.b`, a failed uninstall stores `Uninstall to "a.b"`. `failedAt(Uninstall, "a.b")` is then true, while `failedAt(AppPage, "a.b")` is false. If the user next taps the free-up button and it works, both are false.

`NoScreenNote` draws the existing `storage_no_screen` text only when its own control is the one that failed. When there is no failure it emits nothing, so it adds no empty child to the surrounding layout. For the cards I put it inside the card, under the other text, where it plainly belongs to that app. For the three buttons it comes directly below the button. The wording stays the same and no new string resource is needed.

The app card becomes its own composable, `StorageAppCard`. It now holds the tap, the outcome and the note as well as its texts, and inside the page's loop that would be nested very deeply. I pass it the package, label, sizes and `keep` flag as plain values, together with an `onOpened` callback. The page keeps ownership of `opened`, because the reload is what consumes it. The unused card only needs its handler replaced and one note added, so it can stay where it is.

Recording the size after `open` rather than before it deserves a check, because the reload depends on it. `launcher.launch` only starts the other activity. The result callback that bumps `tick` runs later, on the main thread, after the click handler has returned. So on a successful tap `opened` is already set by the time the reload triggered by the return can begin, just as it is today.

`UsageAccessHelp` currently takes two callbacks, and its comment says that the caller opens the screen and reports the message. With the note under each button, that division no longer makes sense. The composable is private, so I can change its parameter to the shared `StorageExits` and let it build its two intents itself, with `LocalContext` for the app-info one. Its comment and the comment on `opened` have to change along with the code, and so does the description at the top.

Some behaviour should stay as it is. Refresh still removes the message, now through `forget`, and still sets `report` to null so that the waiting text shows. `exits` is created with `remember(launcher)` above the reload effect, so a reload alone does not drop the failure, just as a reload alone does not clear `finding` now. If the failing card disappears from its list after a reload, its note goes with it, and the remembered key matches nothing on screen. As today, the message does not survive recreation of the activity.

A test should render the page where no activity can handle the intents, tap the second of two app cards, and check that the message appears exactly once and inside that card. A second case should let the free-up button fail, then let an app page open, and check that the message is gone. A third should fail an app card, lower that app's cache and refresh, and check that nothing is noted as cleared, with a successful opening as its counterpart where the drop is noted. A package present in both lists is worth its own case, because it pins the two-part key.

@@ -2,8 +2,10 @@
  * Builds the storage page around one `tick` counter. Each increment re-runs a `LaunchedEffect`
  * that reads the storage report and this app's own cache off the main thread, then loads the
  * unused-app and hog lists. Returning from any screen opened through the activity launcher,
- * cleaning this app's cache, and pressing refresh all bump `tick`. The `opened` state carries a
- * tapped app's earlier cache size into the next reload, so freed space can be measured. `Hogs` and
+ * cleaning this app's cache, and pressing refresh all bump `tick`. The `opened` state carries the
+ * earlier cache size of an app whose page was opened into the next reload, so freed space can be
+ * measured. `StorageExits` opens the page's system screens and remembers the control whose tap
+ * found none, so `NoScreenNote` can say so right beside it. `Hogs` and
  * `UsageAccessHelp` render sub-sections: `Hogs` shares its `done`/`line` state with its row cards
  * and undo helper, while `UsageAccessHelp` appears only when per-app sizes are unreadable.
  */
@@ -57,6 +59,40 @@
 /** Plain bytes for words the user will read. */
 private fun Long.readable(): String = UsageMeter.pretty(this)
 
+/** The controls on this page that leave for a system screen. */
+private enum class StorageExit { FreeUp, UsageAccess, AppInfo, AppPage, Uninstall }
+
+/**
+ * Opens system screens for the page and remembers the last tap that found none. Only one failure
+ * is kept: the next tap replaces it, or clears it when its screen opens.
+ */
+private class StorageExits(private val launch: (Intent) -> Unit) {
+    // The control that failed and its package. The package is empty for controls that do not
+    // belong to one app. Both parts are needed, since one app can have a card in two lists.
+    private var failed by mutableStateOf<Pair<StorageExit, String>?>(null)
+
+    /** Hands [intents] to `openFirst`. False means no screen opened and the note is now due. */
+    fun open(exit: StorageExit, intents: List<Intent>, pkg: String = ""): Boolean {
+        val ok = openFirst(intents) { launch(it) }
+        failed = if (ok) null else (exit to pkg)
+        return ok
+    }
+
+    /** Whether the last tap was on this control and found no screen. */
+    fun failedAt(exit: StorageExit, pkg: String = ""): Boolean = failed == (exit to pkg)
+
+    /** Drops the remembered failure, so no note is shown. */
+    fun forget() {
+        failed = null
+    }
+}
+
+/** The not-found message for one control; draws nothing unless that control failed last. */
+@Composable
+private fun NoScreenNote(exits: StorageExits, exit: StorageExit, pkg: String = "") {
+    if (exits.failedAt(exit, pkg)) Text(stringResource(R.string.storage_no_screen))
+}
+
 /**
  * Storage page: device storage, per-app caches, background hogs, apps not used lately and
  * the space this app itself takes. Every reload is driven by [tick].
@@ -71,11 +107,11 @@
     // Refresh puts it back to null so the waiting text shows during the reload.
     var report by remember { mutableStateOf<Storage.Report?>(null) }
     var own by remember { mutableStateOf(0L) }
-    var finding by remember { mutableStateOf("") }
     var unused by remember { mutableStateOf<List<Clean.AppSeen>?>(null) }
     var hogs by remember { mutableStateOf<List<CleanScan.Hog>>(emptyList()) }
-    // Holds the package and the cache size shown when its card was tapped. The next reload
-    // compares that size against the fresh report.
+    // Holds the package whose page was opened from its card, and the cache size shown at that
+    // tap. The next reload compares that size against the fresh report. A tap that opened no
+    // page leaves it alone.
     var opened by remember { mutableStateOf<Pair<String, Long>?>(null) }
     val run = remember { CleanRun() }
     // Time of the last finished storage read, handed to `CheckedLine` at the bottom.
@@ -87,6 +123,9 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         tick++
     }
+
+    // Shared by every control that opens a system screen, so only the latest failure is shown.
+    val exits = remember(launcher) { StorageExits { launcher.launch(it) } }
 
     LaunchedEffect(tick) {
         // Both reads run one after the other on the IO dispatcher. The composable sees them only
@@ -150,18 +189,13 @@
             else -> stringResource(R.string.space_trend_steady)
         }, color = quiet)
     }
-    // Resolved here because `stringResource` is composable and cannot be called inside the click
-    // lambdas that use it.
-    val noScreen = stringResource(R.string.storage_no_screen)
-    // Maps every `Storage.freeUp` action to an intent and hands the list to `openFirst`. When that
-    // returns false, the not-found message is shown.
+    // Maps every `Storage.freeUp` action to an intent and hands the list to `exits`. When none of
+    // them opens, the not-found message is shown right under the button.
     OutlinedButton(
-        onClick = {
-            val intents = Storage.freeUp.map { Intent(it) }
-            if (!openFirst(intents) { launcher.launch(it) }) finding = noScreen
-        },
+        onClick = { exits.open(StorageExit.FreeUp, Storage.freeUp.map { Intent(it) }) },
         modifier = Modifier.fillMaxWidth(),
     ) { Text(stringResource(R.string.storage_free_up)) }
+    NoScreenNote(exits, StorageExit.FreeUp)
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -177,14 +211,7 @@
     // Null rows mean per-app sizes could not be read, so access help is shown instead. An empty
     // list means there is simply nothing to show.
     if (rows == null) {
-        UsageAccessHelp(
-            onAccess = {
-                if (!openFirst(listOf(CleanScan.usageAccessScreen())) { launcher.launch(it) }) finding = noScreen
-            },
-            onAppInfo = {
-                if (!openFirst(listOf(CleanScan.appInfo(ctx))) { launcher.launch(it) }) finding = noScreen
-            },
-        )
+        UsageAccessHelp(exits)
     } else if (rows.isEmpty()) {
         Text(stringResource(R.string.storage_none), color = quiet)
     } else {
@@ -204,42 +231,10 @@
             // Falls back to an empty group name when the rule book is not loaded or has no group
             // for the package.
             val keep = Clean.keepAtSea(book?.groupOf(row.pkg) ?: "")
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The size is recorded before the app page opens, so the reload that
-                        // follows the return through `launcher` can work out what was freed.
-                        opened = row.pkg to row.cache
-                        if (!openFirst(listOf(Storage.appPage(row.pkg))) { launcher.launch(it) }) finding = noScreen
-                    },
-            ) {
-                Row(
-                    Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Text(row.label, fontWeight = FontWeight.SemiBold)
-                        Text(
-                            stringResource(R.string.storage_row_total, UsageMeter.pretty(row.total)),
-                            color = quiet,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        Text(costWords(row.cache), color = quiet, style = MaterialTheme.typography.bodySmall)
-                        if (keep) {
-                            Pill(stringResource(R.string.cl_keep_pill), PillTone.Warn)
-                            Text(
-                                stringResource(R.string.cl_keep_body),
-                                color = quiet,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                    // The right-hand figure is the cache size, while the body above it shows the
-                    // total.
-                    Text(UsageMeter.pretty(row.cache))
-                }
+            StorageAppCard(row.pkg, row.label, row.total, row.cache, keep, exits) {
+                // The size is recorded only once the app page has opened, so the reload that
+                // follows the return through `launcher` can work out what was freed.
+                opened = row.pkg to row.cache
             }
         }
     }
@@ -272,14 +267,13 @@
                             .clickable {
                                 // Opens the uninstall screen for this package. Coming back through
                                 // `launcher` bumps `tick`, so the list is read again.
-                                if (!openFirst(listOf(CleanScan.uninstall(seen.pkg))) { launcher.launch(it) }) {
-                                    finding = noScreen
-                                }
+                                exits.open(StorageExit.Uninstall, listOf(CleanScan.uninstall(seen.pkg)), seen.pkg)
                             }
                             .padding(16.dp),
                     ) {
                         Text(seen.label, fontWeight = FontWeight.SemiBold)
                         Text(seen.pkg, color = quiet, style = MaterialTheme.typography.bodySmall)
+                        NoScreenNote(exits, StorageExit.Uninstall, seen.pkg)
                     }
                 }
             }
@@ -316,18 +310,68 @@
         enabled = own > 0L && !run.running,
     ) { Text(stringResource(R.string.storage_own_clean)) }
     CleanProgressAndFinish(run)
-    if (finding.isNotEmpty()) Text(finding)
-    // Clearing `finding` and `report` hides the old message and shows the waiting text until the
-    // new read lands.
+    // Forgetting the last failure hides its message, and clearing `report` shows the waiting text
+    // until the new read lands.
     Button(
         onClick = {
-            finding = ""
+            exits.forget()
             report = null
             tick++
         },
         modifier = Modifier.fillMaxWidth(),
     ) { Text(stringResource(R.string.storage_refresh)) }
     CheckedLine(evidenceAt)
+}
+
+/**
+ * One app with its total and cache size; a tap opens the app's page. [onOpened] runs only when
+ * that page really opened. Otherwise the card itself says that no screen was found.
+ */
+@Composable
+private fun StorageAppCard(
+    pkg: String,
+    label: String,
+    total: Long,
+    cache: Long,
+    keep: Boolean,
+    exits: StorageExits,
+    onOpened: () -> Unit,
+) {
+    val quiet = MaterialTheme.colorScheme.onSurfaceVariant
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                if (exits.open(StorageExit.AppPage, listOf(Storage.appPage(pkg)), pkg)) onOpened()
+            },
+    ) {
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(label, fontWeight = FontWeight.SemiBold)
+                Text(
+                    stringResource(R.string.storage_row_total, UsageMeter.pretty(total)),
+                    color = quiet,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(costWords(cache), color = quiet, style = MaterialTheme.typography.bodySmall)
+                if (keep) {
+                    Pill(stringResource(R.string.cl_keep_pill), PillTone.Warn)
+                    Text(
+                        stringResource(R.string.cl_keep_body),
+                        color = quiet,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                NoScreenNote(exits, StorageExit.AppPage, pkg)
+            }
+            // The right-hand figure is the cache size, while the column beside it shows the total.
+            Text(UsageMeter.pretty(cache))
+        }
+    }
 }
 
 /**
@@ -379,7 +423,8 @@
 
 /** Steps for granting usage access, shown when per-app sizes can't be read. */
 @Composable
-private fun UsageAccessHelp(onAccess: () -> Unit, onAppInfo: () -> Unit) {
+private fun UsageAccessHelp(exits: StorageExits) {
+    val ctx = LocalContext.current
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -407,14 +452,18 @@
             if (note != null) {
                 Text(stringResource(note), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Both buttons only call back to the caller, which opens the screen and reports the
-            // not-found message itself.
-            Button(onClick = onAccess, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.cl_usage_open))
-            }
-            Button(onClick = onAppInfo, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.cl_usage_app_info))
-            }
-        }
-    }
-}
+            // Each button opens its own screen through `exits`, and its not-found message shows
+            // directly below it.
+            Button(
+                onClick = { exits.open(StorageExit.UsageAccess, listOf(CleanScan.usageAccessScreen())) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(R.string.cl_usage_open)) }
+            NoScreenNote(exits, StorageExit.UsageAccess)
+            Button(
+                onClick = { exits.open(StorageExit.AppInfo, listOf(CleanScan.appInfo(ctx))) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(R.string.cl_usage_app_info)) }
+            NoScreenNote(exits, StorageExit.AppInfo)
+        }
+    }
+}
